ApkInputStream can leave out only one byte range while a file is read. Setting a second offset and length replaces the first, so a caller cannot digest an APK while ignoring two or more fields that signing may rewrite. The ZIP comment length is one such field, but other fields may need the same treatment. Callers should be able to name any number of ranges to leave out, in any order, overlapping or touching. The existing single-range setters must keep working exactly as they do now. The current digest code relies on them.

Today the stream keeps a single left-out range in two fields, skipOffset and skipLength, set through setSkipOffset and setSkipLength. In read, if the position lies inside that range, it drops the rest of the range by skipping on the underlying stream, falling back to single-byte reads when skip makes no progress. It then caps the request so that it stops at skipOffset when the position is still before it. With only these two fields there is no room for a second range. Calling the setters again simply moves the one range.

The digest callers set offset and length once after moving to the central directory, with a length of 2 at the comment offset. That use has to behave exactly as it does now. So I keep the two setters and their fields as they are and treat that pair as one range among possibly several, not as something to replace. A new public method, addSkipRange(offset, length), adds further ranges. Callers have to call it by name, so the name matters. I store the extra ranges in a list of two-element long arrays, which needs java.util.List and java.util.ArrayList as new imports.

The code itself suggests another way: widen skipOffset and skipLength into arrays and have the setters write slot zero. That makes the setters awkward, because either can be called before the other, and it changes how the fields behave for no gain. A separate list next to the untouched primary pair keeps old behaviour obvious and keeps the new path small. For input checks on added ranges I follow the file's own rules. A negative offset leaves nothing out, as the class comment says, and setSkipLength clamps negatives to zero, which also leaves nothing out. So addSkipRange ignores a negative offset or a length of zero or less rather than throwing. That matches how the existing setters accept odd input quietly.

read now depends on two questions instead of one inline condition. Is the position inside any left-out range, and if so, where does that range end? Where does the nearest range start after the position? I answer each in a private helper. rangeEndAt checks the primary pair with the same condition read uses today (skipOffset >= 0, skipLength > 0, position in [skipOffset, skipOffset + skipLength)) and then each added range. It returns the end of the first range that holds the position, or -1. nextRangeStart returns the smallest start strictly greater than the position, or Long.MAX_VALUE when there is none.

Ranges may touch or overlap, so dropping one range can land the position inside another. For that reason the dropping step becomes a loop: while rangeEndAt gives an end, drop bytes up to it, then ask again. The inner dropping code stays as it is, including the fallback to in.read() and the return of -1 at end of file. Each pass moves the position strictly forward to a range end, and there are finitely many ranges, so the loop ends.

After that loop the position lies in no range. Any range whose start equals the position would hold it, since lengths are positive, so a start strictly greater than the position is the right bound. The request becomes the smaller of length and nextRangeStart(position) minus position, cast to int. When no range lies ahead, the difference is huge and the minimum is just length. When a range lies ahead, the minimum is at most length and fits in an int. This reproduces the current rule for the primary range. Before skipOffset, want is the distance to it. Past the range, or with no range set, want is length.

An example with the current lines: the primary range is at 1000 with length 2, and a read of 4096 starts at position 980. want is min(4096, 20) = 20, bytes 980 to 999 come back, the next read drops 1000 and 1001 and continues from 1002. Under the new lines the same setup gives the same 20 bytes and the same drop. nextRangeStart finds only skipOffset, and rangeEndAt returns 1002 at position 1000. So the existing digest is unchanged.

Now add addSkipRange(990, 4) as well. From 980, nextRangeStart gives 990, so want is 10 and bytes 980 to 989 are returned. On the next read rangeEndAt(990) is 994, so four bytes are dropped. At 994 no range holds the position, and nextRangeStart gives 1000, so want is 6 and bytes 994 to 999 come back. At 1000 the primary range is dropped up to 1002, then reading continues with no cap. If the added range were instead (999, 2), it would overlap the primary one. At 999 it ends at 1001, and 1001 lies in the primary range, so the loop drops on to 1002. Bytes 999, 1000 and 1001 are all left out, each once.

skip(long) stays as it is. Its comment says no range is left out there, and callers use it to move to the central directory before setting ranges, so that is still true. read() goes through read(byte[], int, int) and picks up the new ranges without change. available still reports the underlying stream and may overstate what remains once ranges are dropped, as it does today with one range. The class comment says "can leave out one range", which becomes false, so I reword it to describe the primary range plus added ones.

Tests should pin several cases. With only the setters, output over a small file must equal today's output, including the case where the range starts at position 0 and the case where the range runs past end of file, where read should return -1. With two separate added ranges, the output is the file minus both. With touching ranges and with overlapping ranges, each byte appears once and no extra bytes are dropped. Added ranges given in descending order must work the same as in ascending order, since nextRangeStart searches for the minimum and does not rely on list order. Calls with a negative offset or a non-positive length must leave the output unchanged.

@@ -5,11 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a file like FileInputStream, but can leave out one range: the skip length bytes at the
- * skip offset (an absolute position in the file; a negative offset leaves nothing out). Used to
- * digest an APK without the ZIP comment-length field, which signing tools may change.
+ * Reads a file like FileInputStream, but can leave out byte ranges: the skip length bytes at the
+ * skip offset (an absolute position in the file; a negative offset leaves nothing out), plus any
+ * ranges given to addSkipRange. Ranges may overlap or touch. Used to digest an APK without the
+ * ZIP comment-length field and other fields that signing tools may change.
  */
 public class ApkInputStream extends InputStream {
 
@@ -17,6 +20,7 @@
 	private long position;
 	private long skipOffset = -1;
 	private int skipLength;
+	private final List<long[]> extraRanges = new ArrayList<long[]>();
 
 	public ApkInputStream(File file) throws FileNotFoundException {
 		in = new FileInputStream(file);
@@ -32,6 +36,18 @@
 
 	public void setSkipLength(int skipLength) {
 		this.skipLength = Math.max(skipLength, 0);
+	}
+
+	/**
+	 * Leaves out another length bytes at the absolute offset, besides the range given by
+	 * setSkipOffset and setSkipLength. A negative offset or a length of zero or less leaves
+	 * nothing out. Ranges may overlap or touch; every byte in any of them is left out.
+	 */
+	public void addSkipRange(long offset, int length) {
+		if (offset < 0 || length <= 0) {
+			return;
+		}
+		extraRanges.add(new long[] { offset, length });
 	}
 
 	/**
@@ -63,10 +79,9 @@
 		if (length == 0) {
 			return 0;
 		}
-		if (skipOffset >= 0 && skipLength > 0 && position >= skipOffset
-				&& position < skipOffset + skipLength) {
-			// inside the left-out range: drop the rest of it first
-			long end = skipOffset + skipLength;
+		long end;
+		while ((end = rangeEndAt(position)) >= 0) {
+			// inside a left-out range: drop the rest of it first
 			while (position < end) {
 				long skipped = in.skip(end - position);
 				if (skipped <= 0) {
@@ -78,15 +93,44 @@
 				position += skipped;
 			}
 		}
-		int want = length;
-		if (skipOffset >= 0 && skipLength > 0 && position < skipOffset) {
-			want = (int) Math.min(length, skipOffset - position);
-		}
+		int want = (int) Math.min(length, nextRangeStart(position) - position);
 		int n = in.read(buffer, offset, want);
 		if (n > 0) {
 			position += n;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the end of a left-out range that holds pos, or -1 if pos lies in none.
+	 */
+	private long rangeEndAt(long pos) {
+		if (skipOffset >= 0 && skipLength > 0 && pos >= skipOffset
+				&& pos < skipOffset + skipLength) {
+			return skipOffset + skipLength;
+		}
+		for (long[] range : extraRanges) {
+			if (pos >= range[0] && pos < range[0] + range[1]) {
+				return range[0] + range[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest start of a left-out range after pos, or Long.MAX_VALUE if there is none.
+	 */
+	private long nextRangeStart(long pos) {
+		long next = Long.MAX_VALUE;
+		if (skipOffset >= 0 && skipLength > 0 && skipOffset > pos) {
+			next = skipOffset;
+		}
+		for (long[] range : extraRanges) {
+			if (range[0] > pos && range[0] < next) {
+				next = range[0];
+			}
+		}
+		return next;
 	}
 
 	@Override
